FoodNode keeps calorie, carbo, protein and axunge as text, so every caller that wants to add up or compare nutrients has to parse those strings itself. It also has to decide on its own what an unfilled value (the default "") or a null from a setter should mean. I want the food record to hand back these four amounts as numbers, with one consistent rule: blank means zero, and unreadable text is reported as not-a-number rather than silently passing as zero. The stored strings, the existing accessors and the serialized form must stay as they are.

FoodNode is a plain Serializable holder. The four nutrient figures (calorie, carbo, protein, axunge) are private String fields that start as "". They are exposed only through String getters and setters. The header comment says so directly: conversion to numbers is done by the caller. That is the gap. Any screen or report that wants a day's total calories, or a ratio of protein to fat, has to repeat the same parsing. Each copy will probably treat the empty default and odd input differently.

The program already writes these strings into database columns and reads them back with cursor getString calls, for example putting getCalorie() into foo_calorie and setting axunge from foo_axunge. So the text form is what gets persisted, and it must stay the source of truth. I am not going to change the field types or the existing getters. Doing so would break those calls and the serialized layout that serialVersionUID 1L promises.

What I want instead is a read-only numeric view computed from the stored string each time it is asked for. One private static helper, toAmount, holds the rule, and four small public methods apply it: calorieAmount, carboAmount, proteinAmount and axungeAmount. Each one sits right after the matching String getter so the pair reads together.

I avoid the get prefix on purpose. This class lives in a package named httpnode and is a bean-style object. Anything that maps it by JavaBeans introspection would see a getCalorieAmount as a new read-only property calorieAmount and might start emitting it. The doc comments on this class already pay attention to how property names come out of the accessors (unId, other). Plain method names keep the set of bean properties exactly as it is today, so no external format shifts.

The rule itself needs care. A null, or a string that trims to nothing, means "not filled in". Today that is the common case, because every nutrient field defaults to "". It should read as 0.0, so that summing a list of partially filled foods just works. Text that is present but is not a number is different. Returning 0 there would hide bad data inside a total. So the helper returns Double.NaN, which spreads through arithmetic and can be checked with Double.isNaN. I catch NumberFormatException only, which is exactly what Double.parseDouble throws for malformed input. The null case is handled before parsing, so parseDouble never sees null.

Some examples. A fresh FoodNode has calorie "". Today getCalorie() returns "". Under the new lines calorieAmount() returns 0.0, and getCalorie() still returns "". After setCalorie(" 52.5 "), getCalorie() still returns " 52.5 " unchanged, and calorieAmount() returns 52.5 because the helper trims before the empty check and before parsing. After setProtein("abc"), getProtein() returns "abc" as before, while proteinAmount() returns NaN. After setAxunge(null), getAxunge() returns null, exactly as today, and axungeAmount() returns 0.0 instead of throwing.

There are edge cases to be honest about. Double.parseDouble accepts more than plain decimals: "1e3" gives 1000.0, and the literal words NaN and Infinity parse to those values. It also accepts a trailing d or f suffix. I leave that as is rather than writing a stricter parser. It is the standard library's behaviour and nothing in this class suggests the stored strings carry units or locale decimal commas. If they do, those values will come back as NaN, which is at least visible. Negative numbers also parse. I do not clamp them, because the record has never validated its inputs and I do not want the numeric view to disagree with the stored text.

The others field, the int fields and userNumber are untouched. The int fields are already numeric. The others field holds free text such as lists of vitamins, not a single amount, so a numeric view of it would make no sense.

The header comment now becomes false, since callers no longer have to convert. I rewrite it to say that the strings remain the stored form and that the amount methods give the parsed numbers under the blank-is-zero and malformed-is-NaN rule. The helper gets a short doc comment stating the same rule so it lives next to the code.

A test should pin down the four cases: the default "" gives 0.0, padded numeric text gives the trimmed value, null gives 0.0, and non-numeric text gives NaN. It should check each of the four amount methods, since each reads a different field and a copy-paste slip would be easy. It should also assert that the String getters return the exact text that was set, unchanged by these calls. Finally, a round trip through Java serialization should still restore the same strings, confirming the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one food item and its nutrient figures, created with a no-argument
  * constructor and then filled in by setters. Nutrient amounts such as calorie, carbo, protein and
- * axunge are held as Strings, so any conversion to numbers is done by the caller. The int fields
- * start at 0.
+ * axunge are held as Strings, which remain the stored form. The calorieAmount, carboAmount,
+ * proteinAmount and axungeAmount methods give the same figures as numbers: a null or blank value
+ * reads as 0, and text that is not a number reads as NaN. The int fields start at 0.
  */
 package httpnode;
 
@@ -72,6 +73,13 @@
 		return calorie;
 	}
 
+	/**
+	 * Calorie as a number; see toAmount for how the stored text is read.
+	 */
+	public double calorieAmount() {
+		return toAmount(calorie);
+	}
+
 	public void setCategory(int parm) {
 		category = parm;
 	}
@@ -120,6 +128,13 @@
 		return carbo;
 	}
 
+	/**
+	 * Carbo as a number; see toAmount for how the stored text is read.
+	 */
+	public double carboAmount() {
+		return toAmount(carbo);
+	}
+
 	public void setProtein(String parm) {
 		protein = parm;
 	}
@@ -128,6 +143,13 @@
 		return protein;
 	}
 
+	/**
+	 * Protein as a number; see toAmount for how the stored text is read.
+	 */
+	public double proteinAmount() {
+		return toAmount(protein);
+	}
+
 	public void setAxunge(String parm) {
 		axunge = parm;
 	}
@@ -137,6 +159,33 @@
 	}
 
 	/**
+	 * Axunge as a number; see toAmount for how the stored text is read.
+	 */
+	public double axungeAmount() {
+		return toAmount(axunge);
+	}
+
+	/**
+	 * Reads a stored nutrient string as a number. A null or blank value means the figure was not
+	 * filled in and gives 0; text that cannot be parsed gives Double.NaN so it is not mistaken
+	 * for a real zero when amounts are added up.
+	 */
+	private static double toAmount(String parm) {
+		if (parm == null) {
+			return 0;
+		}
+		String text = parm.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Through these accessors the property is named other, although the field is others.
 	 */
 	public void setOther(String parm) {
